In debug builds only the mp host can be pointed at another server through a preference. The www host and the customer host, which serves the customer web pages, are fixed by the build type or API environment, so those pages cannot be tried against a local server without changing code. Debug builds should also honour `dev_www_api_host` and `dev_customer_api_host`. For all three hosts, trailing slashes in the value should be ignored, so that joined paths do not get a double slash, and a value of only slashes or a missing preference store should count as no override. Release builds must not change.

The three hosts behave differently in a debug build today. The mp host reads `dev_mp_api_host` first and looks at the environment only when that value is empty. The www host goes straight from the debug check to `isQa()`, and its comment says outright that it has no preference override. The customer host is one conditional on `DevUtil.isDebug()`, with one fixed debug value and one fixed release value, and its comment says it ignores the API environment.

The customer host is the one where this hurts most. The about screen opens the protocol page, the order confirmation screen opens the discount rules and the personal info screen opens the invite page, and all of those addresses come from this class. A developer working on one of those pages against a local server has no way to send a debug build there, not even by switching environments, because the environment plays no part in that choice.

The class already has a convention for this, namely a string preference read from `DebugUtil.apiPreferences` that wins when it is not empty. I follow it rather than invent a setter or a second configuration route. The new keys are `dev_www_api_host` and `dev_customer_api_host`, shaped like the existing key, and the existing key keeps its exact spelling because values may already be saved under it on developers' devices. All three become constants, so the set of supported overrides can be read in one place.

I considered making the customer host follow QA and production the way the www host does. That would change what debug builds open today, and it would need a QA customer address that nothing in these lines supplies. An override leaves the default alone and still lets someone aim at any server, so it is the smaller and safer answer.

With three hosts doing the same lookup, I put it in one private method, `getHostOverride`, which takes the key and returns the usable value, or an empty string when there is none. The callers keep deciding what to do in that case: mp and www go on to the environment checks, and customer goes on to its existing conditional. Folding the fallbacks into the helper as well would gain little, since the customer host has a different rule from the other two.

Trailing slashes deserve attention because these values are typed by hand. The discount address is the host followed by a path that starts with a slash, so a host that ends in one produces a double slash, which some servers treat as a different path. The mp lookup passes its preference through untouched, so it has this weakness already. The helper strips every trailing slash, and I apply it to mp too, so that the three keys do not follow different rules. This is a visible change for anyone who has saved an mp value with a slash at the end: `getMpHost()` then returns it without the slash.

Take a stored `dev_mp_api_host` that ends in `:8080/`. The present lines use it exactly as saved, so appending a path that begins with a slash gives `:8080//` and then the rest. With the new lines the host ends in `:8080` and the same join gives a single slash. If the stored value is just `/`, today it is not empty and becomes the host; afterwards it is reduced to an empty string and the environment decides.

Now take a `dev_customer_api_host` that ends in `:8080`, in a debug build. Today nothing reads that key, and the discount address starts with the fixed debug host. With the new lines the address ends in `:8080/customer/rules/discount`. With the key unset, the helper returns an empty string, the conditional runs as before and the address is the same as today.

One risk comes from reading preferences where none were read before. The www and customer hosts currently work even if `DebugUtil.apiPreferences` has not been set up, and a test of the personal info screen calls `getInviteUrl()`, probably in a debug configuration. If the field can be null at that moment, a bare read would throw. The helper therefore treats a null store as having no override. For mp this means a missing store leads to the environment choice instead of a `NullPointerException`. Whether loading `DebugUtil` has other demands in a unit test still has to be checked.

Release builds must never look at these keys. In both `getWwwHost` and `getCustomerHost` the lookup sits inside the `DevUtil.isDebug()` check, so a leftover preference has no effect there. `resolveMpHost` is documented as the debug path and I leave its role alone. The comments need to follow as well: the one denying a www override becomes false, the customer one no longer tells the whole story, and the class header should say that a preference wins over the environment in debug.

A test should pin down, for each key in a debug build, that a plain value is returned, that one or several trailing slashes disappear, and that an empty or slash-only value falls back. For www the override should be tried with QA active, to show that it wins over the environment. Setting one key should leave the other two hosts alone. It is also worth covering a null store for all three hosts, and a release build in which every key is set and every host is still the production one.

@@ -1,8 +1,9 @@
 /*
  * Chooses web page hosts from the build type and the stored API environment. setApiEnv stores the
  * environment and calls JavaApi.clearClients. Until it is called, isQa and isProduction both
- * return false, so debug builds pick dev hosts. Release builds use the production hosts for every
- * method here.
+ * return false, so debug builds pick dev hosts. In debug builds each host can also be replaced
+ * through its own preference, which wins over the environment. Release builds ignore those
+ * preferences and use the production hosts for every method here.
  */
 package com.velvafen.mobile.library.http;
 
@@ -12,6 +13,15 @@
 import com.pelbeza.commons.tools.DevUtil;
 
 public class H5Host {
+
+    /** Debug preference that replaces the mp host. */
+    private static final String PREF_MP_HOST = "dev_mp_api_host";
+
+    /** Debug preference that replaces the www host. */
+    private static final String PREF_WWW_HOST = "dev_www_api_host";
+
+    /** Debug preference that replaces the host of the customer pages. */
+    private static final String PREF_CUSTOMER_HOST = "dev_customer_api_host";
 
     private static ApiEnv apiEnv;
 
@@ -39,11 +49,11 @@
     }
 
     /**
-     * In debug, a non-empty dev_mp_api_host preference wins, then QA, then dev when not
-     * production, else production.
+     * In debug, a dev_mp_api_host override wins (see getHostOverride), then QA, then dev when
+     * not production, else production.
      */
     private static String resolveMpHost() {
-        String url = DebugUtil.apiPreferences.getString("dev_mp_api_host", "");
+        String url = getHostOverride(PREF_MP_HOST);
         if(TextUtils.isEmpty(url)) {
             if(isQa()) {
                 url = "http://mp.qa.courier.example";
@@ -57,8 +67,12 @@
     }
 
     public static String getWwwHost() {
-        // Unlike the mp host, the www host has no preference override.
+        // In debug, a dev_www_api_host override wins over the API environment.
         if (DevUtil.isDebug()) {
+            String url = getHostOverride(PREF_WWW_HOST);
+            if(!TextUtils.isEmpty(url)) {
+                return url;
+            }
             if(isQa()) {
                 return "http://www.qa.courier.example";
             }else if(!isProduction()) {
@@ -69,7 +83,14 @@
     }
 
     private static String getCustomerHost() {
-        // Depends only on the build type and ignores the API environment.
+        // In debug, a dev_customer_api_host override wins. Otherwise the host depends only on
+        // the build type and ignores the API environment.
+        if (DevUtil.isDebug()) {
+            String url = getHostOverride(PREF_CUSTOMER_HOST);
+            if(!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
         return DevUtil.isDebug() ? "http://mp.dev.errand.example" : "https://mp.errand.example";
     }
 
@@ -93,6 +114,25 @@
         return getCustomerHost() + "/customer/invite";
     }
 
+    /**
+     * Reads a host override from the debug preferences. Call it in debug builds only.
+     * Trailing slashes are dropped, because the paths appended to a host start with one.
+     *
+     * @param key the preference that holds the override
+     * @return the host, or an empty string if there is no preference store, no value, or a
+     * value made up of slashes only
+     */
+    private static String getHostOverride(String key) {
+        if(DebugUtil.apiPreferences == null) {
+            return "";
+        }
+        String url = DebugUtil.apiPreferences.getString(key, "");
+        while(url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     public static String getDiscountRulesUrl() {
         return getCustomerHost() + "/customer/rules/discount";
     }
